The bark-limiter settings accept values the collar cannot use. The mode setter and the collar's own reports take any byte, although only modes 0 to 4 exist. Counts the collar reports are never brought into 0..10, unlike counts the user enters. Stim and stim auto-rise corrections can be switched on, and written to the collar, for a collar whose capabilities say it has no stim. The settings should only ever hold what the protocol and this collar allow. That should hold whether they come from the stored row, the user or the collar.

The controller keeps four fields shaped like message 5095: mode, barks allowed, a corrections bitmask and the stim level. They get values from three sources. The constructor seeds them from the collar row. The setters change them when the user edits. read() overwrites them with whatever the collar reports. Only the two count setters check anything: setStimLevel and setNumBarksAllowed clamp to 0..10 with MAX_LEVEL. Every other path takes its input as it comes.

The first gap is the mode. The class documentation lists exactly five modes: 0 off, 1 smart, 2 tone, 3 auto-rise and 4 vibe. Yet setBLMode assigns aMode unchecked, the constructor casts the stored column straight to a byte, and read() copies aPayload[0] as is. Calling setBLMode(7) today sets mMode to 7 and calls refreshUI(true), so the controller counts it as a real change. write() then sends {7, ...} to the collar, and store() records 7 as an enabled limiter, because it only tests mMode != 0.

The second gap is asymmetric clamping. A user who enters 12 barks gets 10. A collar that reports 12, or a negative byte, is believed, and the out-of-range count flows on into store(). The same goes for the stim level at p[3]. The stored row is also only cast in the constructor, not clamped.

The third gap is stim capability. collarSupportsStim() already exists and tests bit 3 of the capabilities blob. Nothing in the controller uses it, though. setStimEnabled(true) and setAutoRiseEnabled(true) set bits 0 and 3 of mCorrections on any collar, and write() sends them. A row or a report with those bits set is also kept on a collar without stim. Stim auto-rise is named as a stim correction in the bit table, so it belongs to the same capability as the stim bit.

I want one rule across all three sources: the held settings are always ones the collar can take. For the counts, the existing clamp expression moves into a static helper, clampLevel, which takes an int. Both setters, the constructor and read() use it. The setters behave exactly as before: 15 still becomes 10 and -3 still becomes 0, and refreshUI still learns only whether the clamped value differs from the old one.

For the mode, clamping makes no sense because the values are an enumeration. Mode 9 is not "nearly vibe". So I add validMode(value, fallback). It keeps the value when it lies in 0..4, named through MODE_OFF and MAX_MODE, and otherwise returns the fallback. setBLMode passes the old mode as the fallback. A refused mode therefore leaves mMode alone, and the existing refreshUI(theOld != mMode) call naturally reports no change. read() also passes the current mode as the fallback. An unknown report then keeps what the controller already holds, instead of switching the dog's limiter off, which writing 0 back would do. The constructor has nothing earlier to fall back on, so an unknown stored mode becomes MODE_OFF, the same value the column default already gives.

For stim, I define STIM_BITS as the mask of bits 0 and 3. The constructor and read() clear those bits when the collar lacks stim. I pull the capability test out of collarSupportsStim into a static supportsStim(ContentValues), so the constructor can use the row it has already loaded instead of fetching it a second time. The public collarSupportsStim keeps its signature and its result.

setStimEnabled and setAutoRiseEnabled now go through setStimBit. That helper refuses to switch a stim bit on when collarSupportsStim() is false and reports refreshUI(false). Switching a bit off always goes through set(), so the user can still clear a flag. I considered masking only inside write(). I rejected that because the getters and store() would then still show and record stim as enabled while the collar never received it. The held fields would disagree with what is on the collar. Refusing at the setter keeps the getters, store() and write() in agreement.

Here is one example. Take a collar without stim that reports {1, 12, 0x09, 3}. Today that gives mode 1, 12 barks, corrections 9 (stim and auto-rise) and level 3, and store() records stim and auto-rise as enabled. Under the new rules the result is mode 1, 10 barks, corrections 0 and level 3. On a collar with stim, the corrections stay 9 and only the bark count changes.

A second example is the write that the bark fence test waits for, {1, 2, 0x06, 0}. It has a valid mode, counts in range and only the vibe and tone bits. None of the new rules touch it, so the bytes on the wire stay the same.

On sign handling in read(), aPayload[2] is still widened with its sign. Masking that int with ~STIM_BITS clears only bits 0 and 3 and leaves every other bit, the sign bits included. The (byte) cast in write() therefore still returns the reported byte, apart from the dropped stim bits. Reserved upper bits are still echoed back as before, so message 5095 and the stored columns keep their format. I rewrite the comment in read() to say this, since "a byte read here is sent back unchanged" is no longer true in general.

There are a few edge cases. Auto-rise without stim on a stim-capable collar stays allowed, because nothing here says the collar forbids it. The stim level is still held and clamped on a collar without stim, since it does nothing there and clearing it would lose the user's value if the capability blob changes. The capability is read from the row each time a stim bit is switched on, so a collar whose blob is updated later is probably honoured from then on. Payload length is still assumed to be at least four bytes, and that stays as documented.

The file header, the class documentation and the two setter comments need updating to describe the validation. The constructor comment about mask 4 stays true, since tone-only has no stim bits. Tests should pin down several things: setBLMode(7) leaves the mode alone and reports no change; setBLMode(4) still succeeds; setStimEnabled(true) and setAutoRiseEnabled(true) on a collar without stim leave both getters false, while turning them off still works; read() clamps counts and drops stim bits as in the example above; and the fence test's write bytes stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Keeps one dog's bark-limiter settings in four fields laid out like the message payload, with the
  * four correction flags packed into one bitmask. The constructor seeds these fields from the
- * collar row. The getters and setters read and edit them, clamping the two counts and telling the
- * CollarConfigLink whether anything changed. read, write and store are the Settings hooks handed
- * to that link in the constructor, and save and dataSaved go through the link as well.
+ * collar row. The getters and setters read and edit them, telling the CollarConfigLink whether
+ * anything changed. read, write and store are the Settings hooks handed to that link in the
+ * constructor, and save and dataSaved go through the link as well.
+ *
+ * Whichever way the settings arrive (stored row, user or collar), they are held to what the
+ * collar can take: the mode stays within the five known modes, the two counts are clamped to
+ * 0..10, and the stim and stim auto-rise corrections stay off on a collar without stim.
  */
 package com.garmin.android.apps.gdog;
 
@@ -23,6 +27,12 @@
  * p[3] stim level, 0..10
  * </pre>
  * The collar acks a write with status 0 and two response bytes, or refuses it with another status.
+ *
+ * Settings outside this table are never held. An unknown mode set by the user or reported by the
+ * collar keeps the mode held so far, and an unknown stored mode reads as off. Counts outside
+ * 0..10 are clamped. Bits 0 and 3 of the corrections need the collar's stim capability: without
+ * it they are dropped from the stored row and from the collar's reports, and cannot be switched
+ * on. Switching them off always works.
  */
 public class SharedBarkLimiterConfigController extends SharedBarkLimiterConfigControllerIntf implements CollarConfigLink.Settings
 {
@@ -34,6 +44,9 @@
     private static final int AUTO_RISE_BIT = 3;
     private static final int STIM_CAPABILITY_BIT = 3;
     private static final int MAX_LEVEL = 10;
+    private static final byte MODE_OFF = 0;
+    private static final byte MAX_MODE = 4;
+    private static final int STIM_BITS = (1 << STIM_BIT) | (1 << AUTO_RISE_BIT);
 
     private final DbIdType mDogId;
     private final CollarConfigLink mLink;
@@ -47,15 +60,19 @@
         mDogId = aDogId;
         mLink = new CollarConfigLink(aDogId, aFactory, MESSAGE_ID, this);
         ContentValues theRow = CollarConfigLink.collarRow(aDogId);
-        mMode = (byte) CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_MODE, 0);
-        mBarksAllowed = (byte) CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_CUSTOM_BARKS, 0);
+        // A stored mode outside 0..4 has nothing earlier to fall back on, so it reads as off, the
+        // same as a row with no stored mode.
+        mMode = validMode(CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_MODE, 0), MODE_OFF);
+        mBarksAllowed = clampLevel(CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_CUSTOM_BARKS, 0));
         // Each 0/1 column becomes one bit of the mask. Tone defaults to 1, so a row with no stored
         // bark settings gives mask 4, meaning tone only.
-        mCorrections = (CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_STIM_ENABLED, 0) << STIM_BIT)
+        int theCorrections = (CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_STIM_ENABLED, 0) << STIM_BIT)
             | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_VIBE_ENABLED, 0) << VIBE_BIT)
             | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_TONE_ENABLED, 1) << TONE_BIT)
             | (CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_STIM_AUTORISE, 0) << AUTO_RISE_BIT);
-        mStimLevel = (byte) CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_STIM_LEVEL, 0);
+        // A collar without stim keeps neither stim nor stim auto-rise, even if the row has them.
+        mCorrections = supportsStim(theRow) ? theCorrections : theCorrections & ~STIM_BITS;
+        mStimLevel = clampLevel(CollarConfigLink.getInt(theRow, GdogDatabase.COL_BARK_STIM_LEVEL, 0));
     }
 
     @Override
@@ -141,22 +158,22 @@
     @Override
     public void setStimEnabled(boolean aIsEnabled)
     {
-        set(STIM_BIT, aIsEnabled);
+        setStimBit(STIM_BIT, aIsEnabled);
     }
 
     @Override
     public void setAutoRiseEnabled(boolean aIsEnabled)
     {
-        set(AUTO_RISE_BIT, aIsEnabled);
+        setStimBit(AUTO_RISE_BIT, aIsEnabled);
     }
 
     @Override
     public void setStimLevel(byte aLevel)
     {
         byte theOld = mStimLevel;
-        // Clamps to 0..10, so 15 becomes 10 and -3 becomes 0. refreshUI only learns whether the
-        // clamped value differs from the old one.
-        mStimLevel = (byte) Math.max(0, Math.min(MAX_LEVEL, aLevel));
+        // Clamps to 0..10 as every source of the level does, so 15 becomes 10 and -3 becomes 0.
+        // refreshUI only learns whether the clamped value differs from the old one.
+        mStimLevel = clampLevel(aLevel);
         mLink.refreshUI(theOld != mStimLevel);
     }
 
@@ -165,7 +182,7 @@
     {
         byte theOld = mBarksAllowed;
         // Uses the same 0..10 clamp as the stim level, for example 12 barks becomes 10.
-        mBarksAllowed = (byte) Math.max(0, Math.min(MAX_LEVEL, aNumBarksAllowed));
+        mBarksAllowed = clampLevel(aNumBarksAllowed);
         mLink.refreshUI(theOld != mBarksAllowed);
     }
 
@@ -173,17 +190,16 @@
     public void setBLMode(byte aMode)
     {
         byte theOld = mMode;
-        mMode = aMode;
+        // A mode outside 0..4 is refused and the old mode kept, so refreshUI hears of no change.
+        // For example setBLMode(7) leaves mode 2 as it is.
+        mMode = validMode(aMode, theOld);
         mLink.refreshUI(theOld != mMode);
     }
 
     @Override
     public boolean collarSupportsStim()
     {
-        // Stim support is bit 3 of the capabilities blob stored for the collar, tested by the
-        // training dashboard's helper.
-        return SharedTrainingDashboardController.isSet(
-            CollarConfigLink.collarRow(mDogId).getAsByteArray(GdogDatabase.COL_CAPABILITIES), STIM_CAPABILITY_BIT);
+        return supportsStim(CollarConfigLink.collarRow(mDogId));
     }
 
     @Override
@@ -201,13 +217,17 @@
     @Override
     public void read(byte[] aPayload)
     {
-        // Needs at least four payload bytes, in the order write produces. The corrections byte is
-        // widened to an int with its sign, but isSet only tests bits 0 to 3. write casts it back
-        // to a byte, so a byte read here is sent back unchanged.
-        mMode = aPayload[0];
-        mBarksAllowed = aPayload[1];
-        mCorrections = aPayload[2];
-        mStimLevel = aPayload[3];
+        // Needs at least four payload bytes, in the order write produces. The report is held to
+        // what the setters allow: a mode outside 0..4 keeps the mode held so far, the two counts
+        // are clamped to 0..10 and, on a collar without stim, the stim and auto-rise bits are
+        // dropped. The corrections byte is widened to an int with its sign, but isSet only tests
+        // bits 0 to 3 and the mask keeps every other bit, so write casts it back to the byte read
+        // here apart from the dropped stim bits. For example {1, 12, 0x09, 3} from a collar
+        // without stim is held as mode 1, 10 barks, mask 0 and level 3.
+        mMode = validMode(aPayload[0], mMode);
+        mBarksAllowed = clampLevel(aPayload[1]);
+        mCorrections = collarSupportsStim() ? aPayload[2] : aPayload[2] & ~STIM_BITS;
+        mStimLevel = clampLevel(aPayload[3]);
     }
 
     @Override
@@ -242,4 +262,37 @@
         mLink.refreshUI(isSet(aBit) != aIsSet);
         mCorrections = aIsSet ? mCorrections | (1 << aBit) : mCorrections & ~(1 << aBit);
     }
+
+    private void setStimBit(int aBit, boolean aIsSet)
+    {
+        // A collar without stim cannot take a stim or stim auto-rise correction. Switching one on
+        // is refused, which refreshUI hears as no change, while switching one off always works.
+        if (aIsSet && !collarSupportsStim())
+        {
+            mLink.refreshUI(false);
+            return;
+        }
+        set(aBit, aIsSet);
+    }
+
+    private static boolean supportsStim(ContentValues aRow)
+    {
+        // Stim support is bit 3 of the capabilities blob stored for the collar, tested by the
+        // training dashboard's helper.
+        return SharedTrainingDashboardController.isSet(
+            aRow.getAsByteArray(GdogDatabase.COL_CAPABILITIES), STIM_CAPABILITY_BIT);
+    }
+
+    private static byte clampLevel(int aValue)
+    {
+        // Holds a count or level to 0..10, for example 15 becomes 10 and -3 becomes 0.
+        return (byte) Math.max(0, Math.min(MAX_LEVEL, aValue));
+    }
+
+    private static byte validMode(int aMode, byte aFallback)
+    {
+        // Keeps one of the five known modes, for example 3, and gives aFallback for anything
+        // else, for example 7 or -1.
+        return aMode >= MODE_OFF && aMode <= MAX_MODE ? (byte) aMode : aFallback;
+    }
 }
